The Replace Volume Mesh dialog lets the user ask for a region's mesh to be replaced with its own. The two choices are only kept apart when the dialog refreshes. If the user then picks the current source as the destination, both boxes show the same region and Apply accepts it.

The source choices should never include the chosen destination, and should follow it as it changes. Picking the current source as the destination should exchange the two; otherwise the chosen source stays. When no other meshed region exists, the dialog should say so, leave the source empty, and Apply should do nothing.

The dialog asks for two regions that play opposite roles, one losing its mesh and one supplying the replacement, so the pair only makes sense when the regions differ. The present code knows this, because the end of update carries a comment about avoiding the same region on both sides. The trouble is where that rule lives. It is applied once per update, after both selectors have been filled, and nothing applies it again when the user touches a combo box.

Both selectors receive the identical regions list through setItems, so every region is selectable on either side at any moment. The correction that follows compares the two selections and, if they match, moves the source to the first listed region that is not the destination. That gives a sensible starting state, but it is a repair of defaults and not a constraint on what the user can choose.

Take a simulation with meshed regions A, B and C, with A as the destination and C as the source. The user picks C as the destination. Under the present lines nothing reacts, the source still shows C, and onApply calls replaceMesh with C for both arguments. Under the new lines the destination change is noticed, the source selector is refilled with A and B, and A becomes the source because it is the region the destination has just left. Applying then replaces C's mesh with A's.

The second gap is the single-region case. With only A listed, the loop in update finds nothing different from A, so the source stays on A, and the comment in onApply admits that d and s can be the same region then. The user sees a dialog that looks ready to apply although there is nothing to take a mesh from. I want the source box empty in that state, a short explanation in the panel, and an apply that makes no request at all.

One way to close the first gap is a check in onApply that refuses equal regions. It is the smallest step, but it lets the user build an invalid request and only objects at the end. Leaving the destination out of the source list makes the invalid pair impossible to select, which is the better behaviour for a form with two boxes. I still keep a small condition in onApply, because an empty source selection has to stop the call.

Filtering both lists against each other is the other obvious candidate, and I reject it. If each box hides the other's selection, then with two regions each box offers exactly one entry and the user can never reverse the direction. The destination is the leading choice here, since it is also what the constructor's region preselects, so it keeps the full list and only the source list is derived from it.

That asymmetry is what makes the exchange useful. When the new destination is the region currently used as source, the source has to move somewhere, and the former destination is the most natural place: the user has most likely noticed the direction is backwards. To do this the panel must remember which destination the source list was last built for, because by the time the listener runs the selector already reports the new one. When the new destination is some other region, the existing source is still valid and stays selected.

The listener goes on the destination selector in the panel's constructor. I expect NeoComboBox to be a JComboBox underneath, given that it takes a prototype display value, so an ItemListener should be available on it; that is probably safe but worth confirming at compile time. A change of selection normally produces a deselected event followed by a selected one, and only the latter matters, so the handler ignores the other state.

There is one trap with events. During update, setItems on the destination may move the selection for a moment before the preselection puts it elsewhere, and the handler would take such a move for a decision by the user. It could then exchange the source on the strength of a transient value. I therefore raise a flag around the filling and preselecting of the destination, release it in a finally block, and rebuild the source list once afterwards from the settled destination.

The source selection has to be read before its list is replaced, since I do not want to depend on what setItems does with an existing selection. The rebuild takes a preferred region, and if that region is among the new sources it is selected again. Otherwise the first source is used, and with no sources the selection is cleared explicitly. This also covers a later update in which the chosen source has disappeared, or in which the destination has fallen onto it.

The starting state should not shift for anyone. ReplaceMeshAction opens the dialog with whatever region it looks up, and the constructor is untouched by this. If that region is B in a list of A, B and C, the destination becomes B and the source the first remaining region, A, just as it does today when the source box begins on A. With A as the destination the source begins on B, again as now. The preselection is still applied once and then cleared.

For the explanation I prefer a label in the panel over a message box raised from onApply. The condition is known as soon as the lists are filled, so the user can read it before pressing anything. The panel already uses a BorderLayout, so the label fits at its southern edge. While there is nothing to say it holds a single space, so the row keeps its height and the text is less likely to be clipped if the dialog is sized before the first update. The wording goes through Localizer with a StarField annotation like the neighbouring texts.

Comparisons between regions stay by identity when the destination is left out, because that is how the present loop tells regions apart. The membership check for the preferred source goes through contains, which accepts an identical object in any case. The sources keep the order of the full list, so the first entry means the same thing as it does in the existing loop.

A test should pin down four transitions on lists of known regions: the initial pair with and without a preselected region, a destination change that leaves the source alone, a destination change onto the current source that exchanges the two, and an update that preserves a still valid source. A single-region case should check that the source selection is null, that the label carries its text, and that onApply never reaches replaceMesh. An empty list should take that same path.

@@ -3,14 +3,18 @@
  * the simulation's mesh manager to replace the destination's mesh with the source's. Both region
  * lists hold only regions described by some FvRepresentation. The constructor stores an optional
  * region to preselect. update fills both combo boxes from the current simulation and uses that
- * preselection once. onApply reads the two selections and the higher-order radio button and makes
- * the call. The radio buttons and their group belong to the outer dialog and are placed into the
+ * preselection once. The source list leaves out the chosen destination and is rebuilt whenever the
+ * destination changes. onApply reads the two selections and the higher-order radio button and makes
+ * the call, or does nothing when there is no source to choose.
+ * The radio buttons and their group belong to the outer dialog and are placed into the
  * inner panel.
  */
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +64,25 @@
         protected SimulationProcessObject _simObj = null;
         private NeoComboBox dstRegionSelector;
         private NeoComboBox srcRegionSelector;
+        /**
+         * All regions found by the last update; the source list is this list without the
+         * destination.
+         */
+        private Vector<Region> _meshedRegions = new Vector<Region>();
+        /**
+         * The destination that the source list was last built for. When the destination selector
+         * reports a change, this is still the previous choice.
+         */
+        private Region _currentDst = null;
+        /**
+         * True while update fills the destination selector, so that selection changes made by
+         * the refill are not taken for choices of the user.
+         */
+        private boolean _refreshing = false;
+        /**
+         * Holds a blank rather than nothing when there is no message, so the row keeps its height.
+         */
+        private JLabel _noSourceLabel = new JLabel(" ");
 
         ReplaceMeshPanel() {
             dstRegionSelector = new NeoComboBox();
@@ -69,7 +92,18 @@
             srcRegionSelector = new NeoComboBox();
             srcRegionSelector.setPrototypeDisplayValue(PROTO);
 
+            // The source list depends on the destination, so it follows each new choice.
+            dstRegionSelector.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED && !_refreshing) {
+                        destinationChanged();
+                    }
+                }
+            });
+
             this.setLayout(new BorderLayout());
+            this.add(_noSourceLabel, BorderLayout.SOUTH);
             List<JLabel> labels = new ArrayList<JLabel>();
             List<Component> components = new ArrayList<Component>();
             labels.add(NeoGui.createLabeledComponent(REPLACE_MESH_IN, 82, dstRegionSelector));
@@ -100,8 +134,12 @@
         public void onApply() {
             Region d = (Region) dstRegionSelector.getSelectedItem();
             Region s = (Region) srcRegionSelector.getSelectedItem();
-            // true requests the higher-order stencil and false nearest neighbor; d and s can be
-            // the same region when update found no other region to offer.
+            // Without a second meshed region the source is empty and there is nothing to replace
+            // the mesh with; the panel already says so.
+            if (s == null) {
+                return;
+            }
+            // true requests the higher-order stencil and false nearest neighbor.
             getSimulation().getMeshManager().replaceMesh(d, s, _higherOrderButton.isSelected());
         }
 
@@ -124,31 +162,55 @@
                 }
             }
 
-            // Both selectors get the same list, so any listed region may be chosen on either side.
-            dstRegionSelector.setItems(regions);
-            srcRegionSelector.setItems(regions);
-
-            // The preselection is applied and then cleared, so later updates keep the user's
-            // choice rather than resetting it.
-            if (_region != null) {
-                dstRegionSelector.setSelectedItem(_region);
-                _region = null;
-            }
-
-            // Avoid offering the same region as source and destination
-            Object d = dstRegionSelector.getSelectedItem();
-            // Example: with regions A and B and destination A, if the source also shows A, the
-            // loop picks B, the first listed region other than A; with only A listed, the source
-            // stays A.
-            if (srcRegionSelector.getSelectedItem() == d) {
-                for (Object s : regions) {
-                    if (s != d) {
-                        srcRegionSelector.setSelectedItem(s);
-                        return;
-                    }
-
-                }
-            }
+            _meshedRegions = regions;
+            _refreshing = true;
+            try {
+                // Any listed region may be the destination.
+                dstRegionSelector.setItems(regions);
+
+                // The preselection is applied and then cleared, so later updates keep the user's
+                // choice rather than resetting it.
+                if (_region != null) {
+                    dstRegionSelector.setSelectedItem(_region);
+                    _region = null;
+                }
+            } finally {
+                _refreshing = false;
+            }
+            refreshSources((Region) srcRegionSelector.getSelectedItem());
+        }
+
+        /**
+         * Keeps the chosen source if it is still allowed. If the user picked the source as the new
+         * destination, the two are exchanged.
+         */
+        private void destinationChanged() {
+            Region source = (Region) srcRegionSelector.getSelectedItem();
+            if (source == dstRegionSelector.getSelectedItem()) {
+                source = _currentDst;
+            }
+            refreshSources(source);
+        }
+
+        /**
+         * Offers every meshed region but the destination as source. Selects preferred if it is
+         * offered, otherwise the first source, or nothing when there is none.
+         */
+        private void refreshSources(Region preferred) {
+            _currentDst = (Region) dstRegionSelector.getSelectedItem();
+            Vector<Region> sources = new Vector<Region>();
+            for (Region r : _meshedRegions) {
+                if (r != _currentDst) {
+                    sources.add(r);
+                }
+            }
+            Region source = preferred;
+            if (!sources.contains(preferred)) {
+                source = sources.isEmpty() ? null : sources.firstElement();
+            }
+            srcRegionSelector.setItems(sources);
+            srcRegionSelector.setSelectedItem(source);
+            _noSourceLabel.setText(sources.isEmpty() ? NO_SOURCE_REGION : " ");
         }
     }
     /**
@@ -163,6 +225,8 @@
     private static final String NEAREST_NEIGHBOR_INTERP = Localizer.getField("NEAREST_NEIGHBOR_INTERP");
     @StarField("Use Higher-Order Stencil for Interpolation")
     private static final String HIGHER_ORDER_INTERP = Localizer.getField("HIGHER_ORDER_INTERP");
+    @StarField("No other region has a volume mesh")
+    private static final String NO_SOURCE_REGION = Localizer.getField("NO_SOURCE_REGION");
     /**
      * Created along with the dialog; the panel's constructor sets the default selection and groups
      * the buttons.
